After a BFD delete, every deleted session goes out in a single delete report event, however many there are. A caller that removes a large number of sessions at once has no way to keep that event small, short of switching reporting off.

Let the caller put an optional `rptBatchSize` parameter on the first input row, next to `isRPT`, giving the most sessions one report event may cover. Every deleted session must still be reported, in the same order. Without the parameter, or with a value that is not a positive number, reporting stays as it is today.

When the database delete returns 0 and `isRPT` is on, the present code builds one `QAsnDeleteBfdRpt`, fills its `lstBfdInfoEx` from the whole list held by the result object, and hands a single `Event` to `createBfdRptEvent`. The event therefore grows with the delete, and nothing in the request influences that. The only control is `isRPT`, which is all or nothing: a caller worried about a very large report can only give it up altogether.

What is missing is a middle setting, and the request is the natural place for it. `isRPT` already travels on the first input row, so a second optional parameter beside it, `rptBatchSize`, follows a convention callers know. I prefer that to a fixed limit in the class. A fixed limit would start splitting reports for callers who never asked, and whatever consumes the event may rely on receiving one per delete. With an opt-in value, only the caller who sets it sees more than one event.

There are two ways to split. One is to translate everything first and then cut up the translated entries; the other is to cut the session list and translate each piece. I take the second. The session list already has a known type, `List<TEPTNBfdSessionObjMOPO>`, and `trans2QAsnBfdInfoEx` already accepts such a list, so a `subList` view fits the existing call directly. The limit then counts sessions, which is also what a caller can reason about. The translation probably treats each session independently; that is worth confirming in the utility class, because a dependency between sessions would make pieces differ from the whole.

Take five deleted sessions, assuming each translates to one entry. Under the present lines they always produce one event with five entries. With `rptBatchSize` set to 2, the new loop starts at 0, 2 and 4 and takes the ranges 0 to 2, 2 to 4 and 4 to 5, which gives three events with two, two and one entries. Nothing is dropped or repeated, and the order is that of the list.

If the same five sessions come with a limit of 5 or 10, the size is not above the limit, so the code takes the single-event path with the original list. The same happens when the parameter is absent, because the reader then returns the no-limit value 0. That path makes the same translation call and the same emptiness check as now, and sends the same kind of event, so existing requests see no difference.

Bad values need some thought because of when the parameter is read. I read it next to the `isRPT` handling, before the error code is examined and before the database delete. If a value such as `abc` threw a `NumberFormatException` there, a mistake in a reporting preference would stop the database update, although the device has already answered. That is far out of proportion. So the reader catches the exception, logs an error and returns 0, which means one event for everything. Zero and negative numbers also come out as 0, through `Math.max`, and an empty value counts as not given.

The empty-report rule has to survive the split in a slightly different form. Today an empty `lstBfdInfoEx` ends the method with no event sent. With several pieces, one that translates to nothing must not stop the ones after it. Putting the check inside the helper that sends a single event settles this: its `return` leaves only that piece, and the loop carries on. For an unsplit report the effect is exactly the present one.

A null result object is the other case I want left alone. At present it is cast and passed straight to `trans2QAsnBfdInfoEx`, and what happens then is up to that method. Calling `size()` on it first would introduce a new failure of my own. The condition therefore tests for null before looking at the size and sends a null list down the single-event path, where it reaches the same call as before.

The unchecked cast stays in the main method, since the `@SuppressWarnings` annotation sits there and the helpers can then take a properly typed list. The sending code moves into one private helper used by both paths, so the single and the split report cannot drift apart. The opening comment of the file speaks of one report event, so it needs a sentence about the limit, and the class comment is a good place to tell callers about both parameters.

Splitting has one consequence to accept. If `createBfdRptEvent` throws partway through, the earlier events have already gone out and the later sessions go unreported, whereas today it is one event or none. I do not try to compensate: the database delete has already succeeded by then, and the exception still reaches the caller as it does now. A caller who wants the single-event behaviour simply leaves the parameter out.

Tests should pin the number of events and their contents for five sessions with a limit of 2, then with the limit equal to the session count and with no limit, where exactly one event is expected. A non-numeric value, `0` and `-1` should each give one event and must not prevent the database delete. One more case should have a middle piece translate to nothing and check that the last piece is still sent. Finally, `isRPT` set to `0` together with a limit should send nothing at all.

@@ -3,7 +3,8 @@
  * before any database change. Code 1 first collects sessionid-to-sessionIndex pairs from the row
  * errors. Any other code, including 0, reaches the database delete with an empty map. When the
  * delete returns 0 and reporting is on, the deleted session objects are turned into a delete-BFD
- * report event, which is sent only if it has at least one entry.
+ * report event, which is sent only if it has at least one entry. An optional input parameter caps
+ * the sessions per event; a larger delete is then reported in several events.
  */
 package com.huawei.nglct.nemgr.ptn.bfdmanagement.mooperation;
 
@@ -24,9 +25,17 @@
 
 /**
  * <Bfd删除db的接口>
+ * Optional parameters of the first input row: isRPT ("0" turns reporting off) and rptBatchSize
+ * (the most deleted sessions that one report event may cover).
  */
 public class TEDeleteBfdMoOperation implements TEWNEMgrBusinessInterface
 {
+    // Input parameter that limits the number of sessions per report event.
+    private static final String RPT_BATCH_SIZE_PARAM = "rptBatchSize";
+    
+    // All deleted sessions are reported in one event.
+    private static final int RPT_NO_LIMIT = 0;
+    
     @SuppressWarnings({"unchecked"})
     @Override
     public void perfomWNEMgrBussinessProcess(int neID, Datainterface inputData, 
@@ -51,6 +60,9 @@
         {
             isRPT = false;
         }
+        
+        // Never throws for a bad value, so a wrong limit cannot stop the database delete below.
+        int rptBatchSize = getRptBatchSize(inputData);
         
         // 2: 删除失败
         if (2 == errorCode)
@@ -91,18 +103,62 @@
             bfdId2IndexMap);
         if (isRPT && 0 == bfdOpertResult.getOpertResult())
         {
-            QAsnDeleteBfdRpt delBfdRpt = new QAsnDeleteBfdRpt();
             // The result object is cast unchecked to a session list; the method-level annotation
             // suppresses the warning.
-            delBfdRpt.lstBfdInfoEx.addAll(bfdOpertUtil.trans2QAsnBfdInfoEx(neID, (List<TEPTNBfdSessionObjMOPO>) bfdOpertResult.getOpertObj()));
-            // No event is sent when translation produces no entries.
-            if (delBfdRpt.lstBfdInfoEx.isEmpty())
-            {
-                return;
-            }
-            
-            Event event = new Event(TEBFDDataConstant.DELETEBFD_RPT_CMD, delBfdRpt);
-            bfdOpertUtil.createBfdRptEvent(event);
+            reportDeletedSessions(neID, (List<TEPTNBfdSessionObjMOPO>) bfdOpertResult.getOpertObj(), rptBatchSize);
+        }
+    }
+    
+    // Reads the limit from the first input row. A missing, empty, non-numeric or non-positive
+    // value means no limit.
+    private int getRptBatchSize(Datainterface inputData)
+    {
+        Param param = inputData.getBussinessParams().getRowParams(0).getParam(RPT_BATCH_SIZE_PARAM);
+        if (null == param || null == param.getValue() || param.getValue().isEmpty())
+        {
+            return RPT_NO_LIMIT;
+        }
+        
+        try
+        {
+            return Math.max(RPT_NO_LIMIT, Integer.parseInt(param.getValue()));
+        }
+        catch (NumberFormatException e)
+        {
+            TELogFactory.getNormalLogger().error("Invalid rptBatchSize,report deleted Bfd in one event");
+            return RPT_NO_LIMIT;
+        }
+    }
+    
+    // Sends one report event for the given sessions.
+    private void sendDeleteRpt(int neID, List<TEPTNBfdSessionObjMOPO> sessions)
+    {
+        TEBFDPoOperationUtil bfdOpertUtil = TEBFDPoOperationUtil.getInstance();
+        QAsnDeleteBfdRpt delBfdRpt = new QAsnDeleteBfdRpt();
+        delBfdRpt.lstBfdInfoEx.addAll(bfdOpertUtil.trans2QAsnBfdInfoEx(neID, sessions));
+        // No event is sent when translation produces no entries.
+        if (delBfdRpt.lstBfdInfoEx.isEmpty())
+        {
+            return;
+        }
+        
+        Event event = new Event(TEBFDDataConstant.DELETEBFD_RPT_CMD, delBfdRpt);
+        bfdOpertUtil.createBfdRptEvent(event);
+    }
+    
+    // Reports all deleted sessions in list order, with at most rptBatchSize sessions per event.
+    private void reportDeletedSessions(int neID, List<TEPTNBfdSessionObjMOPO> sessions, int rptBatchSize)
+    {
+        if (RPT_NO_LIMIT == rptBatchSize || null == sessions || sessions.size() <= rptBatchSize)
+        {
+            sendDeleteRpt(neID, sessions);
+            return;
+        }
+        
+        for (int start = 0; start < sessions.size(); start += rptBatchSize)
+        {
+            int end = Math.min(start + rptBatchSize, sessions.size());
+            sendDeleteRpt(neID, sessions.subList(start, end));
         }
         
     }
